The love result screen repaints about ten times a second from the refresh timer, and every one of those paints does avoidable work. Full-screen mode is requested again on each frame. When no result animation is loaded, every frame throws and swallows an exception. The percentage text is rebuilt even on frames where it hasn't changed, and keeps being rebuilt the whole time a finished result stays on screen. On slow handsets this costs frame time and creates garbage for no visible benefit. The screens must look and behave exactly as they do now, with less work per frame.

The canvas is repainted from a timer that calls refresh every 100 ms, and refresh does repaint followed by serviceRepaints. That makes paint, and drawScore which it calls in the result state, the hottest code in the program. Several things in that path are done per frame even though their result hardly ever changes.

The first is the unconditional setFullScreenMode(true) at the top of paint. The constructor already requests full-screen mode. On many MIDP implementations the call goes into the platform, and some of them answer it with a size-change pass, so paying for it ten times a second is wasteful. It only needs to be requested again when the canvas comes back on screen, for example after the text-entry form has been current. I will keep a boolean that paint sets once it has made the call, and clear it in showNotify. That way the first paint after every show still requests full screen. I prefer this to guarding on a size comparison, because the canvas lifecycle is exactly what can undo the mode, and showNotify is where that lifecycle is visible in this class.

The second is the animation draw in state 3. If assets.currentAnim is null, the else branch calls drawImage with that same null image. Each time, that throws a NullPointerException, which the surrounding catch silently discards. The screen shows nothing for the animation, but every frame allocates an exception and its trace. Dropping that branch gives the same picture, because nothing is drawn when the image is null, without the throw. I keep the try and catch around the remaining draw, so any other failure is still swallowed as before. currentAnim is probably null whenever selectedAnimation is neither 0 nor 1, or the animation images have not been loaded yet.

The third is the percentage label in drawScore. String.valueOf(progress) + "%" builds a new string on every call. During the count-up, progress only advances on every second paint, so half of those strings are duplicates. Once resultShown is true, progress stops moving entirely, yet a fresh string is still made ten times a second for as long as the result is on screen. I will remember the last label and the progress value it was built for, and rebuild it only when progress differs. The remembered value starts at -1. progress is never negative, so the first call always builds a label, and the remembered label is never read before it is set. While I am there, I read Resources.boldFont.getHeight() once into a local instead of in four places.

Two examples. For "AMY" and "JOE", computeScore sets matchScore to 51. Today the count from 0 to 51 takes about 102 paints, and each paint builds a label, so roughly 102 strings are made. After that, ten more are built every second while the result sits there. With the remembered label, exactly 52 labels are built, "0%" through "51%", and none after the count stops. Second example: pressing the right soft key resets progress to 0. On the next result, "0%" differs from the remembered 51, so it is rebuilt correctly and the label cannot go stale.

Edge cases. Font height and screen size do not change between frames, so drawing with the local lineHeight puts every string where it is today. The redundant setFont before the percentage stays, because it is harmless and cheap. Clearing the full-screen flag in showNotify happens before startTimer, so even the first timer-driven paint after a show makes the request. Nothing visible to the other classes changes. refresh, startTimer, rebuildMenu, applySettings, closeSettings and selectedAnimation keep their signatures and behaviour.

A test should pin down that the percentage text follows progress across a reset. After one result ends at 51 and the screen is left, a new run must show "0%" first and not "51%". It should also check that state 3 with no animation loaded paints without reaching the catch. The drawn output for both animation choices and for the finished result must stay unchanged.

@@ -70,6 +70,17 @@
 	private boolean showBackIcon = false;
 	private boolean animating = true;
 	private boolean showWarning = false;
+	/**
+	 * Set once paint has requested full-screen mode, and cleared by showNotify so the request is
+	 * made again each time the canvas is shown.
+	 */
+	private boolean fullScreenApplied = false;
+	/**
+	 * The percentage text drawn by drawScore and the progress value it was built for. -1 means no
+	 * label has been built yet.
+	 */
+	private String scoreLabel;
+	private int scoreLabelValue = -1;
 
 	private String[] menuItems;
 	private Image[] menuIcons;
@@ -146,7 +157,12 @@
 
 	public final void paint(Graphics graphics) {
 
-		this.setFullScreenMode(true);
+		// paint runs on every timer tick, so full-screen mode is requested only on the first paint
+		// after the canvas is shown rather than on every frame.
+		if (!this.fullScreenApplied) {
+			this.setFullScreenMode(true);
+			this.fullScreenApplied = true;
+		}
 
 		if (this.state == 1) {
 			this.menu.paint(graphics);
@@ -273,10 +289,9 @@
 					Graphics.VCENTER | Graphics.HCENTER);
 
 			try {
+				// With no animation loaded nothing is drawn. Passing null to drawImage would throw
+				// and be caught below on every frame.
 				if (assets.currentAnim != null) {
-					graphics.drawImage(assets.currentAnim, this.getWidth() / 2, this.getHeight() / 2,
-							Graphics.VCENTER | Graphics.HCENTER);
-				} else if (assets.currentAnim == null && assets.currentAnim == null) {
 					graphics.drawImage(assets.currentAnim, this.getWidth() / 2, this.getHeight() / 2,
 							Graphics.VCENTER | Graphics.HCENTER);
 				}
@@ -929,6 +944,8 @@
 	}
 
 	protected final void showNotify() {
+		// Full-screen mode is requested again on the next paint after the canvas is shown.
+		this.fullScreenApplied = false;
 		startTimer();
 		assets.loadAnimation();
 	}
@@ -982,23 +999,29 @@
 		if (AdFacade.isAdSupported()) {
 			adSpace = AdFacade.getBannerHeight();
 		}
+		int lineHeight = Resources.boldFont.getHeight();
 		if (!resultShown) {
-			g.drawString(name, Resources.screenWidth / 2, Resources.boldFont.getHeight() * 2 + adSpace,
+			g.drawString(name, Resources.screenWidth / 2, lineHeight * 2 + adSpace,
 					Graphics.HCENTER | Graphics.TOP);
-			g.drawString("+", Resources.screenWidth / 2, Resources.boldFont.getHeight() * 3 + adSpace,
+			g.drawString("+", Resources.screenWidth / 2, lineHeight * 3 + adSpace,
 					Graphics.HCENTER | Graphics.TOP);
-			g.drawString(partnerName, Resources.screenWidth / 2, Resources.boldFont.getHeight() * 4 + adSpace,
+			g.drawString(partnerName, Resources.screenWidth / 2, lineHeight * 4 + adSpace,
 					Graphics.HCENTER | Graphics.TOP);
 		}
 
 		g.setFont(Resources.boldFont);
-		// Display love percentage
+		// Display love percentage. The text only changes when progress does, so it is rebuilt then
+		// and reused on the frames in between.
+		if (progress != scoreLabelValue) {
+			scoreLabel = String.valueOf(progress) + "%";
+			scoreLabelValue = progress;
+		}
 		if (!resultShown) {
-			g.drawString(String.valueOf(progress) + "%", Resources.screenWidth / 2, Resources.screenHeight / 2 + adSpace,
+			g.drawString(scoreLabel, Resources.screenWidth / 2, Resources.screenHeight / 2 + adSpace,
 					Graphics.HCENTER | Graphics.TOP);
 		} else {
-			g.drawString(String.valueOf(progress) + "%", Resources.screenWidth / 2,
-					Resources.boldFont.getHeight() * 2 + adSpace / 2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(scoreLabel, Resources.screenWidth / 2, lineHeight * 2 + adSpace / 2,
+					Graphics.HCENTER | Graphics.TOP);
 		}
 
 	}
